Describe each film look in one place and give the look categories a defined order.

Today a LUT look is written once in the name table and again in its category. A camera-profile look is written in the name table and again where the camera's looks are matched. Forgetting the second place hides the look without any error. The categories also iterate in no defined order, so the category returned for None is arbitrary.

Categories should always come as Adamant, Charcoal, Novus, Infrared, then the camera-dependent one, and None or an uncategorised look should give Adamant. Names, keys, assets and icons must stay as they are.

The looks live in one flat table, looksByName, which maps a display name to a ColorVariant. Nothing in that table says which category a look belongs to, except that the asset path happens to contain a folder name. The category is stated a second time in categories, where each ColorOption lists its looks through lookups such as looksByName["Atlas"]!!.

Camera-profile looks have a similar second listing. The when expression that builds veniceLooks names each CameraProfile.Look value except NA again and maps it to a display name, which is then looked up with !!. So the link between a profile value and its variant is written twice: once as the first constructor argument in the table, and once as a branch of the when.

The two copies fail in different ways when they drift apart. If I add a LUT look to looksByName and forget the category, the look can be resolved by name but no category ever shows it. If I add a profile look and forget the when branch, the else branch returns null and mapNotNull drops it silently. If I rename a LUT look in the table only, the !! in categories throws while the object initialises, which takes the whole feature down.

The second problem is order. categories is created with hashMapOf, and its own comment says that iteration order is undefined. categoryFor relies on that order, because a look that is found in no category falls back to categories.values.first(), and its comment says that None is treated the same way. The result is whichever entry the hash buckets put first, not a category that anyone chose.

The comment in categoryFor also claims slightly too much. It says that first() always finds one of the four fixed categories, because only the camera-dependent category is ever removed. While that fifth category is present, however, a HashMap is free to iterate it first. None could then map to a category that exists only for the camera that is currently open.

Both problems have the same cause: no single structure records which looks belong together and in what sequence. I therefore split the flat table by category, into adamantLooks, charcoalLooks, novusLooks and infraredLooks, each mapping display names to variants. A small table called lutLooks places these four under their category names. Both looksByName and categories are derived from lutLooks, so a LUT look is declared on one line and appears in both.

For camera looks I use profileLooks, keyed by the CameraProfile.Look value, with the display name and the variant as a Pair. The when expression then becomes profileLooks[it]?.second inside mapNotNull. A map lookup compares with equals, as the when does for these constants, so the same values match. A value without an entry gives null and is dropped, exactly as the else branch does now.

I considered keeping looksByName as it is and grouping it with a category field on ColorVariant. That would change a class that other code probably constructs too. I also considered indexing the variants by their key property instead of repeating the display name as the map key. That assumes that key always equals the display name, which the constructor calls alone do not prove, so I keep the names explicit.

The "N/A" look needs care. It is in the name table today but has no branch in the when, so a camera that lists CameraProfile.Look.NA gets no entry for it. If I put it in profileLooks, it would start to appear in the camera's category. I add it directly to looksByName instead, so it can still be resolved by name and still reaches no category.

Take a camera whose looks are VENICE_CS, NA and COOL. Under the present when, the first and last values resolve through looksByName and NA falls to else, so veniceLooks holds two variants, "Venice CS" and "Cool", in that order. Under the new lookup, profileLooks has entries for the first and last values and none for NA, so the result is the same two variants in the same order. A list that holds only NA still gives an empty list.

Now take categoryFor with the key of FILM_LOOK_NONE. Today the answer is the first entry of a HashMap, which the code does not determine. With a LinkedHashMap filled from lutLooks it is always "Adamant". For "Atlas" the answer is "Adamant" both before and after, because that category contains the variant. The same instance sits in looksByName and in the category, so contains works whether or not ColorVariant defines its own equality.

The camera-dependent category should come last, and insertion order gives me that. The four fixed entries are put in when the object initialises, so anything added at runtime follows them. Replacing the value of an existing key leaves its position alone, and removing the key and adding it later appends it again. I keep the declared type MutableMap<String, ColorOption>, so code that reads categories compiles as before. Initialisation order matters too: Kotlin initialises object properties from top to bottom, so the look tables must stand above looksByName, and lutLooks must stand above categories.

The selected look is read elsewhere: analytics reports filmLook and checks whether it is known, and the cube processing takes filmLook as its look id. Those callers depend on the names and keys, so I copy every name, path and resource id unchanged. The one difference a caller can notice is the order of the categories, together with the fallback of categoryFor that follows from it. A screen that sorts the categories itself probably sees nothing new, but that still has to be checked.

A test should pin the key sequence of categories as Adamant, Charcoal, Novus, Infrared, and check that a category added at runtime comes fifth. It should check that each fixed category still lists its four looks in the present order, for example Atlas, Fitz, Steam, Miami. It should also assert that categoryFor returns "Adamant" for None and for an unknown name, even while the camera-dependent category is present. Finally, it is worth asserting that no display name occurs in two tables, because the later one would silently win in looksByName.

@@ -66,32 +66,44 @@
         private set
 
     /**
-     * Keys display names to looks: profile looks are built from CameraProfile.Look values and LUT
-     * looks from asset image paths. The "N/A" entry is never added to a category by
-     * rebuildCategories.
-     */
-    private val looksByName = mapOf(
-        "Venice CS" to ColorVariant(CameraProfile.Look.VENICE_CS, "Venice CS", "", 2131230895),
-        "Opaque" to ColorVariant(CameraProfile.Look.OPAQUE, "Opaque", "", 2131230896),
-        "Bright" to ColorVariant(CameraProfile.Look.BRIGHT, "Bright", "", 2131230896),
-        "Warm" to ColorVariant(CameraProfile.Look.WARM, "Warm", "", 2131230898),
-        "Strong" to ColorVariant(CameraProfile.Look.STRONG, "Strong", "", 2131230898),
-        "Cool" to ColorVariant(CameraProfile.Look.COOL, "Cool", "", 2131230897),
-        "Soft" to ColorVariant(CameraProfile.Look.SOFT, "Soft", "", 2131230898),
-        "Soft Monochrome" to ColorVariant(CameraProfile.Look.SOFT_MONOCHROME, "Soft Monochrome", "", 2131230898),
-        "N/A" to ColorVariant(CameraProfile.Look.NA, "N/A", "", 2131230898),
+     * Looks that a camera profile can offer: each CameraProfile.Look value is mapped to the display
+     * name and the look built from it. Values without an entry here are never shown.
+     */
+    private val profileLooks = mapOf(
+        CameraProfile.Look.VENICE_CS to ("Venice CS" to ColorVariant(CameraProfile.Look.VENICE_CS, "Venice CS", "", 2131230895)),
+        CameraProfile.Look.OPAQUE to ("Opaque" to ColorVariant(CameraProfile.Look.OPAQUE, "Opaque", "", 2131230896)),
+        CameraProfile.Look.BRIGHT to ("Bright" to ColorVariant(CameraProfile.Look.BRIGHT, "Bright", "", 2131230896)),
+        CameraProfile.Look.WARM to ("Warm" to ColorVariant(CameraProfile.Look.WARM, "Warm", "", 2131230898)),
+        CameraProfile.Look.STRONG to ("Strong" to ColorVariant(CameraProfile.Look.STRONG, "Strong", "", 2131230898)),
+        CameraProfile.Look.COOL to ("Cool" to ColorVariant(CameraProfile.Look.COOL, "Cool", "", 2131230897)),
+        CameraProfile.Look.SOFT to ("Soft" to ColorVariant(CameraProfile.Look.SOFT, "Soft", "", 2131230898)),
+        CameraProfile.Look.SOFT_MONOCHROME to ("Soft Monochrome" to ColorVariant(CameraProfile.Look.SOFT_MONOCHROME, "Soft Monochrome", "", 2131230898))
+    )
+
+    // LUT looks are built from asset image paths, with one table per category. The order within a
+    // table is the order of the looks in the category.
+    private val adamantLooks = mapOf(
         "Atlas" to ColorVariant("luts/adamant/atlas.png", "Atlas", "", 2131230895),
         "Fitz" to ColorVariant("luts/adamant/fitz.png", "Fitz", "", 2131230896),
         "Steam" to ColorVariant("luts/adamant/steam.png", "Steam", "", 2131230898),
-        "Miami" to ColorVariant("luts/adamant/miami.png", "Miami", "", 2131230897),
+        "Miami" to ColorVariant("luts/adamant/miami.png", "Miami", "", 2131230897)
+    )
+
+    private val charcoalLooks = mapOf(
         "Laszlo" to ColorVariant("luts/charcoal/laszlo.png", "Laszlo", "", 2131230940),
         "Puffin" to ColorVariant("luts/charcoal/puffin.png", "Puffin", "", 2131230942),
         "Vernanzo" to ColorVariant("luts/charcoal/vernanzo.png", "Vernanzo", "", 2131230943),
-        "Pharos" to ColorVariant("luts/charcoal/pharos.png", "Pharos", "", 2131230941),
+        "Pharos" to ColorVariant("luts/charcoal/pharos.png", "Pharos", "", 2131230941)
+    )
+
+    private val novusLooks = mapOf(
         "Dreams" to ColorVariant("luts/novus/dreams.png", "Dreams", "", 2131231201),
         "Delphi" to ColorVariant("luts/novus/delphi.png", "Delphi", "", 2131231200),
         "Bel Air" to ColorVariant("luts/novus/bel_air.png", "Bel Air", "", 2131231199),
-        "Richmond" to ColorVariant("luts/novus/richmond.png", "Richmond", "", 2131231202),
+        "Richmond" to ColorVariant("luts/novus/richmond.png", "Richmond", "", 2131231202)
+    )
+
+    private val infraredLooks = mapOf(
         "Claret" to ColorVariant("luts/infrared/Claret.png", "Claret", "", 2131231144),
         "Empire" to ColorVariant("luts/infrared/Empire.png", "Empire", "", 2131231146),
         "Corsica" to ColorVariant("luts/infrared/Corsica.png", "Corsica", "", 2131231145),
@@ -99,36 +111,32 @@
     )
 
     /**
-     * A mutable HashMap, so iteration order is undefined; the four fixed categories carry false,
-     * while the "Sony Exclusive" category added at runtime carries true.
-     */
-    @JvmStatic
-    val categories: MutableMap<String, ColorOption> = hashMapOf(
-        "Adamant" to ColorOption("Adamant", listOf(
-            looksByName["Atlas"]!!,
-            looksByName["Fitz"]!!,
-            looksByName["Steam"]!!,
-            looksByName["Miami"]!!
-        ), false),
-        "Charcoal" to ColorOption("Charcoal", listOf(
-            looksByName["Laszlo"]!!,
-            looksByName["Puffin"]!!,
-            looksByName["Vernanzo"]!!,
-            looksByName["Pharos"]!!
-        ), false),
-        "Novus" to ColorOption("Novus", listOf(
-            looksByName["Dreams"]!!,
-            looksByName["Delphi"]!!,
-            looksByName["Bel Air"]!!,
-            looksByName["Richmond"]!!
-        ), false),
-        "Infrared" to ColorOption("Infrared", listOf(
-            looksByName["Claret"]!!,
-            looksByName["Empire"]!!,
-            looksByName["Corsica"]!!,
-            looksByName["Inanna"]!!
-        ), false)
-    )
+     * The LUT looks by category name, in display order; looksByName and categories derive from it.
+     */
+    private val lutLooks = linkedMapOf(
+        "Adamant" to adamantLooks,
+        "Charcoal" to charcoalLooks,
+        "Novus" to novusLooks,
+        "Infrared" to infraredLooks
+    )
+
+    /**
+     * Keys display names to all looks. The "N/A" entry is added only here and not to profileLooks,
+     * so rebuildCategories never puts it in a category.
+     */
+    private val looksByName = profileLooks.values.toMap() +
+        ("N/A" to ColorVariant(CameraProfile.Look.NA, "N/A", "", 2131230898)) +
+        lutLooks.values.flatMap { it.toList() }
+
+    /**
+     * Iterates in insertion order: the four fixed categories as declared in lutLooks, which carry
+     * false, then the camera-dependent category added at runtime, which carries true.
+     */
+    @JvmStatic
+    val categories: MutableMap<String, ColorOption> =
+        lutLooks.mapValuesTo(LinkedHashMap<String, ColorOption>()) { (name, looks) ->
+            ColorOption(name, looks.values.toList(), false)
+        }
 
     /**
      * Category names and look keys share this one set, so isKnownFilmLookName also returns true
@@ -201,9 +209,9 @@
     fun getCategory(categoryName: String) = categories[categoryName]
     @JvmStatic
     fun categoryFor(look: String): ColorOption {
-        // A look found in no category, or None, yields whichever entry the HashMap iterates first.
-        // This object's own code removes only "Sony Exclusive", so first() always finds one of the
-        // four fixed categories.
+        // A look found in no category, or None, yields the first category declared in lutLooks.
+        // This object's own code adds and removes only the camera-dependent category, which comes
+        // after the four fixed ones, so first() always finds the same entry.
         return if (look != FILM_LOOK_NONE.key) {
             val filmLook = looksByName[look]
             categories.entries.firstOrNull { it.value.variants.contains(filmLook) }?.value ?: categories.values.first()
@@ -233,19 +241,7 @@
             // Only the eight named profile looks map to entries, and NA and any other value are
             // dropped. For example, looks [VENICE_CS, NA, COOL] give the two variants Venice CS
             // and Cool. A list holding only NA still creates the category, with no variants.
-            val veniceLooks = looks.mapNotNull {
-                when (it) {
-                    CameraProfile.Look.VENICE_CS -> looksByName["Venice CS"]!!
-                    CameraProfile.Look.OPAQUE -> looksByName["Opaque"]!!
-                    CameraProfile.Look.BRIGHT -> looksByName["Bright"]!!
-                    CameraProfile.Look.WARM -> looksByName["Warm"]!!
-                    CameraProfile.Look.STRONG -> looksByName["Strong"]!!
-                    CameraProfile.Look.COOL -> looksByName["Cool"]!!
-                    CameraProfile.Look.SOFT -> looksByName["Soft"]!!
-                    CameraProfile.Look.SOFT_MONOCHROME -> looksByName["Soft Monochrome"]!!
-                    else -> null
-                }
-            }
+            val veniceLooks = looks.mapNotNull { profileLooks[it]?.second }
 
             // Replaces the category from the previous OPENED event, so it always matches the
             // camera that opened last.
